The mixed-list tests check only that enqueue rejects a child outside the adapter, never that a member child's enqueued items reach a row or that a rejected item stays out. The refresh test also doesn't confirm that nothing is released early or that exactly one reload happens. Both gaps should be covered.

In the unready-child test, the child "a" has a count of 0, so binding falls back to "host 1" after one load attempt. The test then checks that enqueue returns false for a fresh Child("x", 1) that was never set on the adapter. That is only half the contract. Nothing checks that the rejected "x" stays out of the rows, and nothing checks that enqueue accepts items for a child that is set. If enqueue quietly accepted nothing, or let a foreign child's items through, this test would still pass.

I want to sharpen the test rather than loosen anything. After the rejected call, a bind at position 1 with type 1 must still read "host 1". Then enqueue for the idle child itself with the list "late" must return true. The next bind must read "late", because idle's holder sets the item text directly. The idle child is a good fit for this check: its own load never calls onItemsLoaded, so "late" can only come from enqueue. That extra bind probably triggers another load attempt, so I won't assert on loads after that point.

The refresh test has the same weakness. It asserts the released list only after refreshChildren(true, 0). A release that fired during the first bind would go unnoticed. So would a refresh that reloaded twice, because the item names only show which load produced them. Before the refresh I'll assert that loads is 1 and released is empty. After the "a2-0" bind I'll assert loads is 2.

For the refresh case, today the test checks "a1-0" on the first bind, then ["a1-0", "a1-1"] released, then "a2-0". With the new checks it also pins loads at 1 with an empty released list before the refresh, and loads at 2 at the end. A reload on both the refresh and the bind would leave loads at 3 and now fail. I'll update the existing comments so they describe the added expectations.

@@ -160,8 +160,13 @@
         assertEquals("host 1", row(adapter, 1));
         assertEquals(1, idle.loads);
         // enqueue returns false for this child, which is not among the children set on the
-        // adapter.
+        // adapter, and the rejected item must not reach the row.
         assertFalse(adapter.enqueue(new Child("x", 1), Arrays.asList("x")));
+        assertEquals("host 1", row(adapter, 1));
+        // Items handed to a child that is set on the adapter are accepted and fill the next row,
+        // even though the child's own load never produces anything.
+        assertTrue(adapter.enqueue(idle, Arrays.asList("late")));
+        assertEquals("late", row(adapter, 1));
     }
 
     @Test
@@ -170,10 +175,14 @@
         Child child = new Child("a", 2);
         adapter.setChildren(Arrays.asList(child));
         assertEquals("a1-0", row(adapter, 1));
+        // Before the refresh the child has loaded once and released nothing.
+        assertEquals(1, child.loads);
+        assertTrue(child.released.isEmpty());
         // The refresh hands both items from the first load back through release, in order, and the
-        // next bind shows an item from a second load.
+        // next bind shows an item from a second load, with no further load after it.
         adapter.refreshChildren(true, 0);
         assertEquals(Arrays.asList("a1-0", "a1-1"), child.released);
         assertEquals("a2-0", row(adapter, 1));
+        assertEquals(2, child.loads);
     }
 }
